The groom's spa has less test coverage than the bride's. Its retry button is never pressed in a test, so nothing checks that a retried groom level opens fresh, on the first row of tools, with no shave mask left on the face. Neither level checks that the next-level dialog waits for the final rinse; the tests only look at dialogs once the level is over, so a dialog that opened early would pass. The wanted outcome is coverage for the groom retry, a check that a retried level of either spa is back at its first row, and a check at each end point that no dialog is showing yet.

The tests drive both spa levels through a RecyclerView that shows one row of tools at a time. Every tap goes through `tap`. It idles the main looper, asserts that the requested row has a view holder and that the next row has none, clicks the tool, and then lets simulated time pass. So the "one row at a time" rule is checked, but only as a side effect of tapping. No test can check which row is showing without also clicking something.

For the bride's spa, `playBrideSpa` plays the level from soap to the last shower and returns the latest dialog. Two tests build on it: one continues to the groom's spa and one retries. The retry test checks that the old activity is finishing, that the new one is a `bride_spa`, that the dust view exists, and that `used_soup` and `used_cucumber` are false. It never checks that the tool list in the new activity is back at its first row. A retried level that kept its list scrolled to the last row would still pass.

The groom's spa has two tests. One taps several tools twice to guard against double runs. The other plays the level straight through and continues to the bride's haldi. The straight play is written inline in that second test and is not a helper. There is no groom retry test at all, even though the groom dialog is reached the same way and the retry path there is just as exposed as the bride's.

There is also a blind spot in the dialog checks. Every test looks at `ShadowDialog` only after the last shower: latest dialog showing and, in the double-tap tests, a shown-dialog count of one. If a level opened its next-level dialog one step early, say after the cucumber, these tests would still see exactly one dialog at the end, because the final shower would add none. The "one next-level dialog" counts in the double-tap tests imply that no other dialog is shown during a spa level. So asserting that `ShadowDialog.getShownDialogs()` is empty just before the last shower is a safe and exact check that the dialog belongs to the final step.

My first move is to split `tap` in two. The part that checks the row on show becomes its own small helper. It idles the looper, asserts that the row's holder is not null and that the following row's holder is null, and returns the holder. `tap` then clicks the tool on that holder and passes the wait exactly as before. The messages "row N on show" and "one row at a time" stay word for word. The retry tests can then check the row on show without clicking anything. I thought about leaving `tap` alone and repeating the two asserts in each retry test. That would mean keeping three copies of the same rule, and one of them could drift.

In `playBrideSpa` I add the empty-dialog assertion right before the final shower tap, after the cucumber plate. I put the same assertion in `brideSpaCucumberShowerTappedTwiceRunsOnce`, before the double tap on the last shower. That test is mainly about double taps, but the check fits there at no cost and makes its final count of one meaningful in both directions.

In the bride retry test I take `R.id.spa_products` from the new activity and assert that row 0 is on show alone. I assign the list to a local `RecyclerView` first, as the file already does elsewhere, instead of passing the generic `findViewById` result straight into the helper.

For the groom I add `playGroomSpa`, the mirror of `playBrideSpa`. It uses the eight taps and waits that `groomSpaClearedContinuesToBrideHaldi` already uses: soap, shower 12 500 ms, razor 0, shower 7 500, stimmer 7 500, pimple cutter 5 500, cucumber 5 500, and shower 7 500. The empty-dialog check goes before the final shower. The helper returns the latest dialog after asserting that it is not null and is showing. The continue test then shrinks to opening the level, calling the helper, checking `getIsL2Clear`, clicking continue, and asserting "bride_haldi". Its checks are the same as today's. The steps were inline code and are now a call.

The double-tap groom test keeps its own sequence, because it taps several tools twice. I only add the empty-dialog assertion before its last `tapTwice` on the cucumber shower.

The new groom retry test opens the groom spa, plays it through `playGroomSpa`, and clicks `btn_retry` on the returned dialog. It then asserts that the old activity is finishing and follows it to the new one. On the new activity it asserts the class is `groom_spa`, that row 0 of `spa_products_groom` is on show alone, and that `masks(again)` is zero. The groom has no dust view or `used_*` flags that I can rely on from here. The shave mask count is the groom's real "untouched face" signal, and `masks` already exists to read it from `frame_spa_face_groom`. I am assuming the groom's next-level dialog has a `btn_retry` like the bride's, since both levels probably inflate the same dialog layout. That still has to be confirmed when the test runs.

Here is an example under the current lines. Suppose the bride's spa opened its dialog after the cucumber plate as well as, or instead of, after the last shower. If it opened only early, `playBrideSpa` would still find a showing latest dialog and pass. Under the new lines the assertion before the last shower sees one shown dialog and fails with "no dialog before the last rinse". For a second example, suppose a retried groom level reused state and showed row 3. Today nothing would notice. With the new test, `findViewHolderForAdapterPosition(0)` returns null and the test fails on "row 0 on show".

Edge cases are few. For row 0 the helper looks at row 1 as the neighbour and never at row -1, just as `tap` does today. `tapTwice` still goes its own way through `findViewHolderForAdapterPosition` without the alone check. That is deliberate, because changing it is outside this task. Robolectric resets `ShadowDialog`'s shown list between tests, so the empty-dialog checks do not see dialogs left over from other tests. The retry tests do not replay the level in the new activity, because the first dialog is still counted as shown. The empty-dialog check would then fail for a reason that has nothing to do with the level.

Nothing outside this test class depends on these private helpers, so splitting `tap` changes no caller. No existing assertion is loosened or dropped. The groom continue test loses its inline steps but keeps every check it made, now through the helper, which also asserts the dialog is not null and is showing, as the test did itself.

@@ -30,13 +30,18 @@
         GameTestSupport.setUpMedia();
     }
 
-    /** Taps a tool (img_1..img_3) on the list row that must be the one on show, then lets time run. */
-    private static void tap(RecyclerView list, int row, int tool, long wait) throws InterruptedException {
+    /** Checks that the list row is the one on show, with no row after it, and returns it. */
+    private static RecyclerView.ViewHolder onShow(RecyclerView list, int row) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(row);
         assertNotNull("row " + row + " on show", shown);
         assertNull("one row at a time", list.findViewHolderForAdapterPosition(row + 1));
-        shown.itemView.findViewById(tool).performClick();
+        return shown;
+    }
+
+    /** Taps a tool (img_1..img_3) on the list row that must be the one on show, then lets time run. */
+    private static void tap(RecyclerView list, int row, int tool, long wait) throws InterruptedException {
+        onShow(list, row).itemView.findViewById(tool).performClick();
         GameTestSupport.pass(wait);
     }
 
@@ -60,6 +65,7 @@
         tap(list, 1, R.id.img_2, 4_500);    // pimple cutter
         tap(list, 1, R.id.img_3, 6_500);    // eyebrow cutter
         tap(list, 2, R.id.img_1, 5_500);    // cucumber plate
+        assertTrue("no dialog before the last rinse", ShadowDialog.getShownDialogs().isEmpty());
         tap(list, 2, R.id.img_3, 7_500);    // shower
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("next-level dialog", dialog);
@@ -85,6 +91,8 @@
         assertEquals(bride_spa.class, again.getClass());
         assertNotNull("the dust is back on the face", again.findViewById(R.id.dust));
         assertTrue("no tool used yet", !again.used_soup && !again.used_cucumber);
+        RecyclerView list = again.findViewById(R.id.spa_products);
+        onShow(list, 0);  // the tools start over from the first row
     }
 
     @Test
@@ -97,6 +105,7 @@
         tap(list, 1, R.id.img_2, 4_500);
         tap(list, 1, R.id.img_3, 6_500);
         tap(list, 2, R.id.img_1, 5_500);
+        assertTrue("no dialog before the last rinse", ShadowDialog.getShownDialogs().isEmpty());
         // A second rinse would stop the player the first released (a crash on a device) and
         // open the dialog a second time.
         tapTwice(list, 2, R.id.img_3, 1_000, 7_500);
@@ -117,6 +126,24 @@
         return n;
     }
 
+    /** Plays the groom's spa to the end and returns the next-level dialog. */
+    private static Dialog playGroomSpa(groom_spa spa) throws InterruptedException {
+        RecyclerView list = spa.findViewById(R.id.spa_products_groom);
+        tap(list, 0, R.id.img_1, 0);        // soap
+        tap(list, 0, R.id.img_3, 12_500);   // shower
+        tap(list, 1, R.id.img_2, 0);        // razor
+        tap(list, 1, R.id.img_3, 7_500);    // shower
+        tap(list, 2, R.id.img_3, 7_500);    // stimmer
+        tap(list, 2, R.id.img_2, 5_500);    // pimple cutter
+        tap(list, 3, R.id.img_1, 5_500);    // cucumber
+        assertTrue("no dialog before the last rinse", ShadowDialog.getShownDialogs().isEmpty());
+        tap(list, 3, R.id.img_3, 7_500);    // shower
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("next-level dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Each shower and the steam tapped twice run once; the razor tapped twice puts on one mask. */
     @Test
     public void groomSpaToolsTappedTwiceRunOnce() throws Exception {
@@ -133,6 +160,7 @@
         tapTwice(list, 2, R.id.img_3, 1_000, 7_500);   // steam
         tap(list, 2, R.id.img_2, 5_500);
         tap(list, 3, R.id.img_1, 5_500);
+        assertTrue("no dialog before the last rinse", ShadowDialog.getShownDialogs().isEmpty());
         tapTwice(list, 3, R.id.img_3, 1_000, 7_500);   // cucumber shower
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("one next-level dialog", 1, ShadowDialog.getShownDialogs().size());
@@ -142,20 +170,21 @@
     @Test
     public void groomSpaClearedContinuesToBrideHaldi() throws Exception {
         groom_spa spa = GameTestSupport.open(groom_spa.class);
-        RecyclerView list = spa.findViewById(R.id.spa_products_groom);
-        tap(list, 0, R.id.img_1, 0);        // soap
-        tap(list, 0, R.id.img_3, 12_500);   // shower
-        tap(list, 1, R.id.img_2, 0);        // razor
-        tap(list, 1, R.id.img_3, 7_500);    // shower
-        tap(list, 2, R.id.img_3, 7_500);    // stimmer
-        tap(list, 2, R.id.img_2, 5_500);    // pimple cutter
-        tap(list, 3, R.id.img_1, 5_500);    // cucumber
-        tap(list, 3, R.id.img_3, 7_500);    // shower
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("next-level dialog", dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = playGroomSpa(spa);
         assertTrue(new PrefManager(spa).getIsL2Clear());
         dialog.findViewById(R.id.btn_continue).performClick();
         assertEquals("bride_haldi", GameTestSupport.nextScreen(spa));
     }
+
+    @Test
+    public void groomSpaRetryOpensTheLevelAnew() throws Exception {
+        groom_spa spa = GameTestSupport.open(groom_spa.class);
+        playGroomSpa(spa).findViewById(R.id.btn_retry).performClick();
+        assertTrue(spa.isFinishing());
+        groom_spa again = GameTestSupport.follow(spa);
+        assertEquals(groom_spa.class, again.getClass());
+        RecyclerView list = again.findViewById(R.id.spa_products_groom);
+        onShow(list, 0);  // the tools start over from the first row
+        assertEquals("no shave mask yet", 0, masks(again));
+    }
 }
